The tall contaminated grass treats a lower half as valid as long as the ground below is a contaminated grass block. It never asks whether there is room above for the upper half. The patch feature in contaminated_wastes therefore accepts spots under solid overhangs, where the upper half overwrites terrain. It also accepts the top layer of the world, where no upper half can exist and a lone lower half is left behind. A lower half should only count as valid when the block above already holds its own upper half, or when that block is free, replaceable space inside the build height.

Right now `func_196260_a` handles the two halves differently. For an UPPER half it requires the block below to be this same block in its LOWER half. For a LOWER half it only looks down: it passes the block below to `func_200014_a_`, which accepts nothing but `ContaminatedGrassBlockBlock.block`. Nothing at `pos.func_177984_a()` is inspected for a lower half, so a lower half anywhere on contaminated grass counts as valid no matter what sits above it.

For player placement this gap is mostly hidden, because the vanilla double plant placement path already demands replaceable space above before it offers a state. World generation is different. The configured feature built in `registerFeature` uses a `DoublePlantBlockPlacer`, and the comment there says it places the lower and upper halves together. As far as I know, the patch feature's own filter is only "is this spot air or replaceable, and is the state valid here". That filter looks at the lower position and, through the state's validity, at the ground. It never looks at the position of the upper half.

Two cases follow from this. Take a patch position at y=255 with contaminated grass at y=254. Today the lower half is valid because only the ground counts. The placer then writes the lower half at 255 and tries to write the upper half at 256, which is outside the build height, so we end up with a lone lower half. Now take a position at y=70 with contaminated grass at 69 and stone at 71. The lower half is valid again, and the placer probably overwrites the stone with the upper half. That punches plant blocks into terrain overhangs in contaminated_wastes.

The fix belongs in the validity check, not in the feature. The patch feature already consults `func_196260_a` before each placement. A stricter answer for the lower half therefore filters worldgen without me reimplementing the patch loop or subclassing the placer. The same rule also holds for every other caller of the validity check, such as neighbour updates, so the block enforces one consistent rule.

I considered an alternative suggested by the feature override. I could tighten `func_241855_a` in the anonymous `RandomPatchFeature`. But that method receives one origin for a whole patch of scattered tries, so it cannot judge individual spots. Overriding the placer is another option, but a placer that silently does nothing still counts as a placed try and hides the real rule. Putting the check in the block keeps it next to the existing ground rule.

The new rule for a LOWER half is this. The position above must lie inside the build height, checked with the static `World.func_189509_E`. Then the block there must either be this block in its UPPER half or have a replaceable material. I deliberately use replaceable rather than pure air. The player placement path accepts replaceable space above, such as a snow layer or short grass, and the lower half is validated there before the upper half is written. An air-only rule would newly refuse placements that work today. Air, cave air and void air all use a replaceable material, so plain open ground still passes. The own-UPPER case is needed separately: once the plant stands, the block above it is its own upper half, and plant material is not replaceable. Without that case every grown plant would fail its next update and pop. If the block above is this block in its LOWER half, I reject it; that is not a legitimate pairing.

I pull this into a small private helper so the branch in `func_196260_a` stays readable and the ground test keeps its current shape. The helper runs before the ground test, and the UPPER branch is untouched. Players who place the item still get the same behaviour: above is air or replaceable at that moment, and the vanilla path already refuses y=255. Plants already in saved worlds, with both halves present, remain valid because the block above is their own UPPER half.

With the new lines, the y=255 example returns false at the build height check, so the feature skips that try. In the stone overhang example, stone's material is not replaceable, so that spot is skipped too. An ordinary spot with air above and contaminated grass below still passes both checks and places as before. No public name changes, and the drop logic the tests exercise for the upper half stays exactly as it is.

The comment in `registerFeature` currently says the placer puts both halves down together. I will extend it to say that the placer does not check the space above itself, and that the headroom rule in the block's validity check is what keeps the feature away from overhangs and the top of the world. I will also mend the comment in `func_196260_a`: it says the ground test applies to the lower half alone, and the lower half now also has a headroom test.

A test should pin down several cases for a LOWER state on contaminated grass: air above is valid, a solid block above is invalid, and its own UPPER half above is valid. It should also check that a position whose upper neighbour falls outside the build height is invalid. The existing ground rule, rejecting any non-contaminated ground, should keep holding.

@@ -99,8 +99,11 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// DoublePlantBlockPlacer places the lower and upper halves together. The config takes
-			// the default state of block, which must already be registered.
+			// DoublePlantBlockPlacer places the lower and upper halves together, but it never checks
+			// the space above the lower half. The patch only tries spots where the default (LOWER)
+			// state is valid, and that validity includes the headroom rule in func_196260_a, so
+			// overhangs and the top of the world are skipped. The config takes the default state of
+			// block, which must already be registered.
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer()).func_227315_a_(64).func_227317_b_()
 							.func_227322_d_())
@@ -157,10 +160,31 @@
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			// An UPPER half is valid only when groundState is this same block in its LOWER half.
-			// The ground test applies to the lower half alone.
+			// The ground and headroom tests apply to the lower half alone.
 			if (blockstate.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER)
 				return groundState.func_203425_a(this) && groundState.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER;
+			// A LOWER half also needs the block above it: either its own UPPER half or replaceable
+			// space inside the build height. Otherwise the patch feature could root a plant under an
+			// overhang or at the top of the world, where the upper half cannot stand.
+			if (!hasRoomForUpperHalf(worldIn, pos))
+				return false;
 			return func_200014_a_(groundState, worldIn, blockpos);
+		}
+
+		/**
+		 * True when the space above a LOWER half at pos can hold the UPPER half: it already holds
+		 * this block's UPPER half, or it is replaceable and still inside the build height.
+		 */
+		private boolean hasRoomForUpperHalf(IWorldReader worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			if (World.func_189509_E(above))
+				return false;
+			BlockState aboveState = worldIn.func_180495_p(above);
+			// A standing plant has its own UPPER half above; plant material is not replaceable,
+			// so this case is accepted explicitly.
+			if (aboveState.func_203425_a(this))
+				return aboveState.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER;
+			return aboveState.func_185904_a().func_76222_j();
 		}
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
